When someone refuses a permission in the permission dialog, nothing on screen changes, and the row looks exactly as if it had never been asked. Once the system stops prompting, after repeated refusals or "don't ask again", tapping the row's button does nothing visible. The user has no hint that the only remaining way is the app's settings screen. Refused rows should look refused. A permission the system no longer prompts for should offer a way to the app's settings. A permission granted there should show as granted when the user comes back to the dialog.

Today the result callback registered in createActivityResultLauncher does work only when isGranted is true. In that case it finds the row at requestedPermissionIndex, sets the check icon and hides the button. A false result is dropped. The row keeps whatever status image the layout gives it and keeps its button, and the comment above the launcher says as much: the button "stays visible and can be tapped again". The permissionResults map is declared and initialised but never written or read, so the activity keeps no memory of any answer.

That would be acceptable if tapping again always led somewhere, but it does not. Once the system has decided not to show its prompt again, which happens after "don't ask again" or after the second refusal on newer releases, RequestPermission returns false at once without any dialog. With the current lines the tap then launches a request, the callback gets false, and nothing happens at all. From the user's side the button is simply broken. The only place such a permission can still be granted is the app's details page in the system settings, and the dialog never mentions it.

There is a second gap tied to the first. Rows are drawn only in createPermissionViews, which runs from onCreate and onNewIntent. If the user leaves for the settings screen, grants the permission and returns, neither runs, so the row still shows the old state. The dialog stays stale until it is reopened.

Telling the two refusals apart takes two facts. The first is whether this dialog has already had a refusal for the permission. The second is whether the system would still show a rationale for it. ActivityCompat.shouldShowRequestPermissionRationale alone is not enough, because it also returns false for a permission that has never been requested, which is the most common case on first open. So I plan to finally use permissionResults, keyed by the manifest name that getManifestPermission produces. The callback records every answer there. A permission then counts as permanently denied when the map holds false for it and the rationale check is false. Keying by the manifest name rather than the label means "Konum izni" and a caller passing "android.permission.ACCESS_FINE_LOCATION" directly share one entry. It also means a new intent delivered through onNewIntent still shows a known refusal on the rebuilt rows.

I considered keeping a second "ask count" per row and deciding permanence from that. Counting refusals does not match how the platform decides, which differs between releases. The rationale flag is the platform's own answer, so it is the better signal. I also considered handling only the callback and leaving createPermissionViews alone. But rows need the same drawing in three places: when they are built, after a result, and on resume. So I want one method that draws row i from the current state and is called from all three. The granted check now in createPermissionViews moves into that method unchanged in effect: an already granted permission still gets ic_check_circle_green and a hidden button from the start.

The drawing rules are as follows. A granted permission gets the check icon and no button. A permission with no recorded refusal is left exactly as the layout inflates it, as today. A refused one gets the platform warning drawable android.R.drawable.ic_dialog_alert, because the layout offers no refused icon I can rely on, and its button stays visible. If it is also permanently denied, the button text becomes "Ayarları aç", and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I hardcode that Turkish text because the file already carries Turkish literals such as "Konum izni" and I cannot add string resources here. So that a row can get back its original caption, each button keeps the layout's text in its tag at inflate time.

The click handler decides at tap time rather than at build time. It computes the manifest name once, dropping the two stray getManifestPermission calls whose results were thrown away. It stores requestedPermissionIndex before either branch, then either opens settings or launches the request. Setting the index before the launch changes nothing in practice, since the callback is always delivered later, but it reads in the right order.

onResume gets a refresh that redraws every row. It runs after onCreate too, which is harmless because the rows were just drawn from the same state. After a return from settings it flips a newly granted row to the check icon and records true in the map, so the saved state stays honest. If onCreate finished early because the lists were missing, the refresh bails out on a null permissions list or layout.

Refusals must survive recreation the same way requestedPermissionIndex already does. Otherwise a rotation would wipe the map and a permanently denied row would silently go back to the useless request button. onSaveInstanceState therefore writes the manifest names that map to false under a new "denied_permissions" key, and onCreate reads them back next to "requested_permission_index". This bundle lives only in the activity's saved state and touches no stored setting.

The callback also gets a bounds check. requestedPermissionIndex starts at -1, and onNewIntent can replace permissions with a shorter list, or with null, while a request is in flight. The drawing method checks against both the list size and permissionsLayout.getChildCount(), so a stale index is ignored instead of calling findViewById on a missing child. If a new intent reorders the list mid-request, the answer lands on whatever row now has that index. That is the same targeting the current code uses, and the redraw reads the real permission state of that row anyway.

Two example inputs make the difference concrete. Take permissions ["Konum izni"] with fine location not granted. Today the first refusal leaves the row unchanged. After a second refusal with the prompt suppressed, every further tap launches a request that returns false immediately, and the row never changes. With the new lines, the first refusal stores ACCESS_FINE_LOCATION → false in the map; the rationale is still true, so the row shows the warning icon and keeps its original caption. After the second refusal the rationale turns false, and the button reads "Ayarları aç" and opens the app's settings page. Granting there and coming back shows the check icon and hides the button. Now take ["android.permission.CAMERA"] already granted. Both old and new lines show the check icon with no button, and nothing else changes.

The class comment at the top and the comment above the launcher both describe the old grant-only behaviour, so both need rewriting. I also add a note on permissionResults describing what it now holds. New imports are Uri, Settings, ActivityCompat and ArrayList; ActivityCompat comes from androidx.core, which the file already uses through ContextCompat. The extras the settings screen caller sends and the component it targets are untouched, so the existing launch from the settings activity and its test keep working.

A test should pin down four things. First, a denied result with a rationale available gives the warning icon and the original caption. Second, a denied result without a rationale gives the settings caption, and the click fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Third, granting via shadowed permissions and calling onResume flips the row to the check icon. Fourth, the denied state survives recreation through the saved bundle.

@@ -2,8 +2,11 @@
  * Dialog-style activity that lists permissions passed in the launching intent, one row each with
  * title, description, status icon and request button, and asks for one permission when its button
  * is tapped. The intent lists are read in onCreate and again in onNewIntent, and the rows are
- * rebuilt from them each time. The index of the last requested row survives recreation, so the
- * result callback can mark that row granted with the check icon and hide its button. The label
+ * rebuilt from them each time. The index of the last requested row and the permissions refused so
+ * far survive recreation, so the result callback can redraw that row: granted rows get the check
+ * icon and lose their button, refused rows get a warning icon, and rows the system no longer
+ * prompts for get a button that opens the app's settings. Rows are refreshed on resume so a
+ * permission granted from the settings screen shows at once. The label
  * "Konum izni" is mapped to the fine-location manifest permission; any other string is used as a
  * permission name.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +28,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixvadex.weather.skyblue.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +49,12 @@
     private List<String> permissionsDescriptions;
     private LinearLayout permissionsLayout;
     private ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * Last known answer per manifest permission name; false marks a permission refused in this
+     * dialog, which together with the rationale check tells a first refusal from a permanent one.
+     */
     private Map<String, Boolean> permissionResults = new HashMap<>();
+    private static final String OPEN_SETTINGS_TEXT = "Ayarları aç";
     /**
      * Row of the pending request; -1 until a button is tapped, and restored from the saved state
      * bundle.
@@ -52,9 +64,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored first so a result delivered after recreation still targets the right row.
-        if (savedInstanceState != null)
+        // Restored first so a result delivered after recreation still targets the right row, and
+        // refused rows keep their refused or settings state.
+        if (savedInstanceState != null) {
             requestedPermissionIndex = savedInstanceState.getInt("requested_permission_index", -1);
+            ArrayList<String> deniedPermissions = savedInstanceState.getStringArrayList("denied_permissions");
+            if (deniedPermissions != null)
+                for (String deniedPermission : deniedPermissions)
+                    permissionResults.put(deniedPermission, false);
+        }
         setContentView(R.layout.activity_permission_request);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -111,21 +129,31 @@
         super.onSaveInstanceState(outState);
         // Saved so the callback can find the requested row after a configuration change.
         outState.putInt("requested_permission_index", requestedPermissionIndex);
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissionResults.entrySet())
+            if (!entry.getValue())
+                deniedPermissions.add(entry.getKey());
+        outState.putStringArrayList("denied_permissions", deniedPermissions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted a permission from the app's settings screen; rows are redrawn so
+        // the change shows without reopening the dialog.
+        refreshPermissionStatuses();
     }
 
     private void createActivityResultLauncher() {
-        // Only a grant changes the UI; after a denial the row's button stays visible and can be
-        // tapped again.
+        // Every answer is recorded and the requested row is redrawn: a grant shows the check icon
+        // and hides the button, a refusal shows the warning icon, and a refusal the system will no
+        // longer prompt for turns the button into a shortcut to the app's settings.
         requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-
-            if (isGranted) {
-                // İzin verildiğinde durumu güncellemek için
-                ImageView status = permissionsLayout.getChildAt(requestedPermissionIndex).findViewById(R.id.permissionStatus);
-                status.setImageResource(R.drawable.ic_check_circle_green);
-                Button button = permissionsLayout.getChildAt(requestedPermissionIndex).findViewById(R.id.permissionButton);
-                button.setVisibility(View.GONE);
-            }
-
+            if (permissions == null || requestedPermissionIndex < 0 || requestedPermissionIndex >= permissions.size())
+                return;
+            String requestedPermission = getManifestPermission(permissions.get(requestedPermissionIndex));
+            permissionResults.put(requestedPermission, isGranted);
+            updatePermissionRow(requestedPermissionIndex);
         });
     }
 
@@ -150,25 +178,85 @@
             permissionTitle.setText(title);
             permissionDescription.setText(description);
 
-            // Permissions already granted get the check icon and no button from the start.
-            if (ContextCompat.checkSelfPermission(this, getManifestPermission(permission)) == PackageManager.PERMISSION_GRANTED) {
-                permissionStatus.setImageResource(R.drawable.ic_check_circle_green);
-                permissionButton.setVisibility(View.GONE);
-            }
+            // The layout's button text is kept so a row can get it back after showing the settings
+            // shortcut.
+            permissionButton.setTag(permissionButton.getText());
 
             // Copied into a final local so each click handler keeps its own row number.
             final int index = i;
             permissionButton.setOnClickListener(v -> {
-                getManifestPermission(permission);
-                requestPermissionLauncher.launch(getManifestPermission(permission));
-                getManifestPermission(permission);
+                String manifestPermission = getManifestPermission(permission);
                 requestedPermissionIndex = index;
+                // Once the system stops showing its prompt a request would be refused silently, so
+                // the app's settings screen is opened instead.
+                if (isPermanentlyDenied(manifestPermission))
+                    openAppSettings();
+                else
+                    requestPermissionLauncher.launch(manifestPermission);
             });
 
             permissionsLayout.addView(permissionView);
-        }
-
-
+            // Permissions already granted get the check icon and no button from the start; refused
+            // ones show their refused or settings state.
+            updatePermissionRow(i);
+        }
+
+
+    }
+
+    /**
+     * Draws row index from the current permission state: granted rows get the check icon and no
+     * button, refused rows get the warning icon, and rows the system will no longer prompt for get
+     * a button that opens the app's settings instead of the permission dialog. Rows never refused
+     * keep their layout defaults.
+     */
+    private void updatePermissionRow(int index) {
+        if (permissions == null || index < 0 || index >= permissions.size() || index >= permissionsLayout.getChildCount())
+            return;
+        String manifestPermission = getManifestPermission(permissions.get(index));
+        View permissionView = permissionsLayout.getChildAt(index);
+        ImageView status = permissionView.findViewById(R.id.permissionStatus);
+        Button button = permissionView.findViewById(R.id.permissionButton);
+
+        if (ContextCompat.checkSelfPermission(this, manifestPermission) == PackageManager.PERMISSION_GRANTED) {
+            permissionResults.put(manifestPermission, true);
+            status.setImageResource(R.drawable.ic_check_circle_green);
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!Boolean.FALSE.equals(permissionResults.get(manifestPermission)))
+            return;
+
+        status.setImageResource(android.R.drawable.ic_dialog_alert);
+        button.setVisibility(View.VISIBLE);
+        if (isPermanentlyDenied(manifestPermission))
+            button.setText(OPEN_SETTINGS_TEXT);
+        else if (button.getTag() instanceof CharSequence)
+            button.setText((CharSequence) button.getTag());
+    }
+
+    private void refreshPermissionStatuses() {
+        if (permissions == null || permissionsLayout == null)
+            return;
+        for (int i = 0; i < permissions.size(); i++)
+            updatePermissionRow(i);
+    }
+
+    /**
+     * A permission counts as permanently denied once it has been refused in this dialog and the
+     * system no longer offers a rationale for it, which is when further requests return at once
+     * without showing the system prompt.
+     */
+    private boolean isPermanentlyDenied(String manifestPermission) {
+        return Boolean.FALSE.equals(permissionResults.get(manifestPermission))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, manifestPermission);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
